A WISPr check can run for about half a minute of retries, but nothing ties it to the network it started on. If the device moves to another network meanwhile, the retries carry on against the new connection. When the shared status ends up as ERROR, whatever network is connected at that moment is removed and saved, which can delete a network the user just chose. The check should stop once the device is on a different network and leave the shared status alone. A failed login should remove only the network that was actually being checked.

The listener is built with the SSID and the shared WisprData. Its constructor resets the status to CHECKING and reads the connection info once, but only for the SSID. After that, run calls loop until it returns 0. Each call in the enabled state runs wispr.wisprCheck(), and a failure sleeps two seconds while recheckCount is below 15. So a network that always fails gets 16 checks spread over roughly thirty seconds. When the loop ends, stoppedWisprCheck reads the shared state. It may turn LOGGING into ERROR, and on ERROR it asks the WifiManager for the current connection info and removes whatever networkId that reports.

The weakness is that no identity of the checked network is ever kept. The window between the first check and the removal is long enough for the device to roam or for the user to pick another network. Then the retries probably test the captive portal of the new connection, and the removal targets the new network's id. The toast meanwhile names the SSID stored at the start. The listener's whole job is a login check for one network, so that network's identity is the missing piece.

My plan is to record the network id in the constructor from the same WifiInfo it already reads, next to the SSID. A new field keeps it, starting at -1 for "unknown". A small helper reads the current network id through the wrapper's manager, with the same null checks that stoppedWisprCheck already uses. A second helper decides whether the device has left the checked network. In the enabled branch of loop, that test runs before wisprCheck. If the device has moved on, loop sets an abandoned flag, returns 0 and skips the check.

I compare network ids, not SSIDs. The SSID the constructor stores can come from the caller rather than from the connection info. Two saved networks can also share an SSID. The network id is also the very value passed to removeNetwork, so it is the natural key. Another option would be to reset the listener for the new network, but the listener is built once per check. A fresh one for the new network is probably started by whoever watches connectivity, so rebinding here would duplicate that work.

Edge cases drive the helper's rules. getNetworkId returns -1 when the device is not associated, and during DHCP or a brief drop the id can be -1 for a moment. I do not treat -1 as a change. The check keeps retrying within its normal count, and a real failure is still reported. If the constructor ran before association, so the recorded id is -1, the first valid id seen in loop is adopted as the checked network. Only a valid id that differs from the recorded one counts as leaving.

What stoppedWisprCheck does after an abandoned check needs care. The WisprData is shared: the delegate hands the same object to every listener it creates. A listener for the new network has probably reset the status to CHECKING with the new SSID already. If the old listener then turned LOGGING into ERROR or acted on ERROR, it would be acting on the new network's status. So after an abandoned check it still sends ACTION_WISPR_CHECK_END, as today, because the service expects to hear that a check ended. Then it returns without touching the status, broadcasting, toasting or removing anything.

When the check was not abandoned, the LOGGING-to-ERROR conversion and the wispr config gate stay as they are. The removal now targets the recorded network id rather than the id from the current connection info. If no id was ever recorded, it falls back to the current connection info, which is today's behaviour. With no valid id at all, it skips the removeNetwork call. Today that call would be made with -1 and would simply return false, so skipping it changes nothing except one log line. saveConfiguration still runs only when the removal succeeds.

The interrupt path in run needs no change. An interrupt ends the loop without setting the abandoned flag, so stoppedWisprCheck behaves as before. If it finds ERROR, it now removes the recorded network instead of the current one, and that is right in the interrupt case too. The local variable in the removal block that was called networkId would shadow the new field, so I rename it to targetId. The log text stays "WISPr remove networkid =", so log output keeps its format.

Example one: the listener starts on network id 3, and four checks fail. Before the fifth check the device is associated with id 5. Under the present lines the loop keeps checking, up to sixteen checks in total. If the final state is ERROR, getConnectionInfo reports 5 and removeNetwork(5) runs, then saveConfiguration. Under the new lines, the fifth loop call sees 5 against 3, sets the flag and returns 0 without calling wisprCheck. stoppedWisprCheck then sends ACTION_WISPR_CHECK_END and returns, and network 5 stays.

Example two: the listener starts on id 3, the device stays there, and all sixteen checks fail. Suppose the wispr config item is true and the state is LOGGING. Both today and afterwards the state becomes ERROR, the status broadcast and toast go out, and removeNetwork(3) runs. The difference shows only when the constructor saw id -1: the first enabled loop call that reads 3 adopts it, and a later 7 counts as leaving.

Comments must follow. The header comment says that on ERROR the current network is removed, and the loop javadoc lists only the 1000, 2000 and 0 returns. Both need to mention the abandoned case and the network the check started on. The comment above the ERROR block also has to name the recorded network. A test should use a mocked WifiManagerWrapper whose connection info changes id between loop calls. It should pin down that wisprCheck is not called after the change and that ACTION_WISPR_CHECK_END is still sent. It should also check that removeNetwork is never called after an abandoned check, and that it gets the starting id when the check ends in ERROR on the same network. A sequence of ids like -1, -1, 3 should adopt 3 without abandoning.

@@ -3,7 +3,9 @@
  * UpdaterService and cleans up after a failed login. The constructor resets the shared WisprData
  * status to CHECKING with the current SSID. run repeatedly calls loop, which returns how long to
  * sleep before the next check, or 0 to stop. stoppedWisprCheck then sends ACTION_WISPR_CHECK_END,
- * may turn a LOGGING state into ERROR, and on ERROR removes the current network.
+ * may turn a LOGGING state into ERROR, and on ERROR removes the network the check started on.
+ * When the device moves to another network during the checks, the check is abandoned: the end
+ * is still reported, but the shared status is left alone and no network is removed.
  */
 package com.obdara.android.cm;
 
@@ -24,6 +26,10 @@
 	private int recheckCount = 0;
 	private WifiManagerWrapper wifiManagerWrapper = null;
 	private Context context = null;
+	// Id of the network being checked, -1 while it is not known yet.
+	private int networkId = -1;
+	// Set when the device moved to another network and the check was given up.
+	private boolean networkChanged = false;
 
 	public WifiListener(Context context, String ssid, WisprData wisprData, WifiManagerWrapper wifiManagerWrapper) {
 		WifiManager mgr = wifiManagerWrapper.getActualManager();
@@ -32,6 +38,7 @@
 		
 		wisprData.wisprStatus.ssid = ssid;
 		if (info != null) {
+			networkId = info.getNetworkId();
 			if ( info.getSSID() != null ) {
 				if ( info.getSSID().length() > 0)
 					wisprData.wisprStatus.ssid = info.getSSID().replaceAll("^\"(.*)\"$", "$1");
@@ -46,10 +53,41 @@
 
 
 	/**
+	 * Returns the id of the network the device is associated with now, or -1 when it is not
+	 * associated or no connection info is available.
+	 */
+	private int currentNetworkId() {
+		WifiManager mgr = wifiManagerWrapper.getActualManager();
+		if ( mgr == null )
+			return -1;
+		WifiInfo info = mgr.getConnectionInfo();
+		if ( info == null )
+			return -1;
+		return info.getNetworkId();
+	}
+
+	/**
+	 * Returns true when the device is associated with a network other than the one being
+	 * checked. Not being associated does not count as a change, and when no id was known at
+	 * construction the first valid id seen becomes the checked network.
+	 */
+	private boolean leftCheckedNetwork() {
+		int current = currentNetworkId();
+		if ( current == -1 )
+			return false;
+		if ( networkId == -1 ) {
+			networkId = current;
+			return false;
+		}
+		return current != networkId;
+	}
+
+	/**
 	 * Returns 1000 while Wi-Fi is enabling, with no cap on retries, and 2000 after a failed check
 	 * while fewer than 15 retries were made; in any other case it returns 0. wisprCheck runs
 	 * before the count test, so a network that always fails gets 16 checks about two seconds
-	 * apart.
+	 * apart. When Wi-Fi is enabled but the device is on a network other than the checked one,
+	 * it returns 0 without calling wisprCheck and marks the check as abandoned.
 	 */
 	private int loop() {
 		if ( ESLog.on )
@@ -63,7 +101,12 @@
 		else if ( wifiManagerWrapper .getWifiState() == WifiManager.WIFI_STATE_ENABLED ) {
 			if ( ESLog.on )
 				Log.i("EasySmart"," loop");
-			if ( !wispr.wisprCheck() && recheckCount < 15 ) {
+			if ( leftCheckedNetwork() ) {
+				if ( ESLog.on )
+					Log.i("EasySmart","WifiListener network changed, stop checking networkid=" + networkId);
+				networkChanged = true;
+			}
+			else if ( !wispr.wisprCheck() && recheckCount < 15 ) {
 				if ( ESLog.on )
 					Log.i("EasySmart","WifiListener sleep 2 second ");
 				recheckCount++;
@@ -92,6 +135,12 @@
 		Intent updateservice = new Intent(context, UpdaterService.class);
 		updateservice.setAction("com.obdara.cm.ACTION_WISPR_CHECK_END");
 		context.startService(updateservice);
+		if ( networkChanged ) {
+			// The shared status probably belongs to the new network by now, so leave it alone.
+			if ( ESLog.on )
+				Log.i("EasySmart"," WifiListener check abandoned, status left unchanged");
+			return;
+		}
 		ConfigXmlParser conf = ConfigXmlParser.getConfigXmlParser(context);
 		// LOGGING becomes ERROR only when the "wispr" config item is set.
 		if ( wispr.wisprData.wisprStatus.state == WisprStatus.LOGGING &&
@@ -100,19 +149,23 @@
 				Intent intent = new Intent("com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
 				context.sendBroadcast(intent);
 		}
-		// ERROR removes the current network, and saves the configuration only if the removal
-		// succeeded.
+		// ERROR removes the network the check started on (the current one if that id was never
+		// known), and saves the configuration only if the removal succeeded.
 		if ( wispr.wisprData.wisprStatus.state == WisprStatus.ERROR) {
 			String msg = "WISPr login failed: " + wispr.wisprData.wisprStatus.ssid;
 			wispr.ShowToast(msg);
 			WifiManager mgr = wifiManagerWrapper.getActualManager();
 			if  (mgr != null) {
-				WifiInfo info = mgr.getConnectionInfo();
-				if ( info != null) {
-					int networkId = info.getNetworkId();
-	    			boolean success = mgr.removeNetwork(networkId);
+				int targetId = networkId;
+				if ( targetId == -1 ) {
+					WifiInfo info = mgr.getConnectionInfo();
+					if ( info != null )
+						targetId = info.getNetworkId();
+				}
+				if ( targetId != -1 ) {
+	    			boolean success = mgr.removeNetwork(targetId);
 	    			if ( ESLog.on )
-	    				Log.i("EasySmart", "WISPr remove networkid =" + networkId + " success=" + success);
+	    				Log.i("EasySmart", "WISPr remove networkid =" + targetId + " success=" + success);
 	    			if (success ) {
 	    				success = mgr.saveConfiguration();
 	    				 if ( ESLog.on )
